InviteModel can have several requests in flight at once: invitation card info plus one or more pages of the invite list. Calling release() cancels only the request started last. Any earlier one carries on, and its callback still fires after the owner has released the model and probably torn down its screen. release() should cancel every request that is still waiting for its response, whichever method started it and in whatever order. Overlapping requests must keep working as they do today until release, each reporting to its own callback. The public methods keep their signatures.

Both request methods build an HttpObserver, put it in the inherited observer field and pass that field to ContextInitializer. The field has room for one observer, so a second call overwrites the first while the first may still be waiting for the server. The class comment says as much: a later call replaces the earlier observer, and release() disposes only the latest one. Nothing else in the class remembers the earlier observer, so after the overwrite it can no longer be cancelled.

This is not a far-fetched sequence. The live invite presenter holds one InviteModel, asks that same instance for both the card info and the invite list, and calls release() on it. If the two requests overlap, the one started first survives the release. Its callback then runs against an owner that is probably already gone, which at best wastes work and at worst touches a dead screen.

Take card info requested first, then the list with page 1 and pageSize 20, then release() before either answers. Under the present lines observer holds the list observer, so the list request is disposed and the card request is not. When the card response arrives, onNext still runs and the callback is still told. The same happens with the list alone: ask for pages 1, 2 and 3 in quick succession, release, and pages 1 and 2 still report.

The model therefore needs to remember every request that has not been answered, not just the newest. I keep a queue of pending observers beside the inherited field. Each method records its observer there before the request starts, and the observer takes itself out as soon as it gets a response or an error. release() then works through whatever is left.

One alternative is a separate field per kind of request, one for the list and one for the card info. That handles the first example but not the second, because two list pages would still overwrite each other. Another is to cancel the earlier request whenever a new one starts. That would change what callers get today: a page or card request that currently completes would silently never report. Giving each request its own model would move the burden onto every owner, when release() already promises the cleanup.

For the cancelling itself I lean on the base class instead of disposing observers directly. The base release() acts on whatever observer holds, so for each leftover request I put it in that field and call super.release() again. That keeps a single definition of what releasing a request means. It does rest on release() being an overridable public method without a return value, and on it being safe to call repeatedly; both are very likely, but worth checking in BaseModel before merging.

The order inside release() matters a little. The latest request goes first, through the same super.release() call that runs today, so a model with zero or one request behaves as before. That includes a release() with no request ever made: observer is whatever the base class left there, removing it from the queue does nothing, and the loop finds the queue empty. In the card-then-list example, the list observer is taken out of the queue and released, then the card observer is polled, placed in observer and released, and the next poll returns null and ends the loop. Neither callback hears anything afterwards.

Now suppose the card response arrives before release(). Its onNext removes it from the queue first, so only the list observer is still pending, and release() makes just the one base call. Removal comes ahead of super.onNext and super.onError so that an exception in the base handling cannot leave a finished observer behind. Without that removal a long-lived model would collect every observer it ever created, along with the callbacks they hold.

Registration has to happen before ContextInitializer is called, for the same reason the existing comment gives for assigning observer early: release() must be able to reach a request that is in flight. It also means that a response delivered very quickly finds its observer already in the queue and removes it properly. A small private helper does both steps, setting observer and adding to the queue, so neither method can do one and forget the other.

Responses are probably delivered on the main thread, where release() is probably called too, but nothing in these lines guarantees it. A ConcurrentLinkedQueue costs no more code than a list here, and its poll-until-null loop stays correct if an observer removes itself during a release. An iterator over a plain list would be open to a concurrent modification failure in that case. The element type is HttpObserver with a wildcard, since the two methods use different response types.

The class comment has to change, because its statement that only the latest request is disposed becomes false. A test should start the card request and then the list request, release, deliver both responses and check that neither callback is called. It should do the same for two list pages, and check that without a release both overlapping requests still reach their own callbacks. A last case should let one request finish, release, and confirm that the other is cancelled and the model can still start a new request.

@@ -1,9 +1,10 @@
 /*
  * Fetches invitation-card records and invitation card info for a relaId, and reports each response
- * to the caller's callback as a success or a failure. Each method builds an HttpObserver, stores
- * it in the inherited observer field and hands it to ContextInitializer. A later call therefore
- * replaces the earlier observer, and release() disposes only the latest one. A response with code
- * 0 passes its data straight through; any other code reports its msg as the failure.
+ * to the caller's callback as a success or a failure. Each method builds an HttpObserver, records
+ * it as pending and hands it to ContextInitializer. Requests may overlap. The inherited observer
+ * field holds only the latest one, so the pending ones are also kept here, and release() disposes
+ * every request that is still waiting for its response. A response with code 0 passes its data
+ * straight through; any other code reports its msg as the failure.
  */
 package com.zalrerex.sdk.model;
 
@@ -17,20 +18,24 @@
 import com.alberio.muf.plugin.ModuleAnnotation;
 
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 @ModuleAnnotation("57878de77ed24ceb82d8427aff761bd8-ZalreRexSDK")
 public class InviteModel extends BaseModel{
+    // Requests that have been started and have neither answered nor failed yet, oldest first.
+    private final Queue<HttpObserver<?>> pendingRequests = new ConcurrentLinkedQueue<>();
+
     /**
      * 获取邀请卡记录列表接口
      * @param pageSize
      * @param callback
      */
     public void getInviteList(String relaId, Integer page, Integer pageSize, final Callback<List<InvitationItem>> callback) {
-        // Assigned before the request starts so that release() can dispose it while the call is in
-        // flight.
-        observer = new HttpObserver<GetInviteListGson>(){
+        final HttpObserver<GetInviteListGson> request = new HttpObserver<GetInviteListGson>(){
             @Override
             public void onError(Throwable e) {
+                pendingRequests.remove(this);
                 super.onError(e);
                 if(callback != null){
                     callback.failed(e.getMessage());
@@ -39,6 +44,7 @@
 
             @Override
             public void onNext(GetInviteListGson gson) {
+                pendingRequests.remove(this);
                 super.onNext(gson);
                 // A null callback is allowed; the response is then dropped after the base handling
                 // runs.
@@ -59,6 +65,9 @@
                 }
             }
         };
+        // Tracked before the request starts so that release() can dispose it while the call is in
+        // flight.
+        trackRequest(request);
         ContextInitializer.getInviteList(relaId, page, pageSize, observer);
     }
 
@@ -68,9 +77,10 @@
      */
     public void getInvitationCardInfo(String relaId, final Callback<InvitationCardInfo> callback) {
         // Same code-checking flow as getInviteList, but for a single card info object.
-        observer = new HttpObserver<GetInvitationCardInfoGson>(){
+        final HttpObserver<GetInvitationCardInfoGson> request = new HttpObserver<GetInvitationCardInfoGson>(){
             @Override
             public void onError(Throwable e) {
+                pendingRequests.remove(this);
                 super.onError(e);
                 if(callback != null){
                     callback.failed(e.getMessage());
@@ -79,6 +89,7 @@
 
             @Override
             public void onNext(GetInvitationCardInfoGson gson) {
+                pendingRequests.remove(this);
                 super.onNext(gson);
                 if(callback == null){
                     return;
@@ -95,6 +106,35 @@
                 }
             }
         };
+        trackRequest(request);
         ContextInitializer.getInvitationCardInfo(relaId, observer);
     }
+
+    /**
+     * 取消所有未完成的请求
+     */
+    @Override
+    public void release() {
+        // The latest request is the one the base class already holds, so it goes first.
+        pendingRequests.remove(observer);
+        super.release();
+
+        // The base class releases only what observer holds, so each earlier request that is still
+        // waiting is put there in turn.
+        HttpObserver<?> request = pendingRequests.poll();
+        while (request != null) {
+            observer = request;
+            super.release();
+            request = pendingRequests.poll();
+        }
+    }
+
+    /**
+     * 记录即将发起的请求
+     * @param request
+     */
+    private void trackRequest(HttpObserver<?> request) {
+        observer = request;
+        pendingRequests.add(request);
+    }
 }
